The enrollment state only holds raw numbers and flags. Every screen that shows enrollment has to work out for itself how many captures are left, what fraction of the goal is reached, and whether a new capture may start. Each step of the capture flow (starting, succeeding, failing, finishing) has to be written as a copy call with a hand-picked mask. That is easy to get wrong, for example by forgetting to clear the old error or counting past the goal. The state should answer these progress questions itself and offer the capture steps directly, so every caller moves through enrollment the same way.

Today EnrollUiState is a plain value holder. It has collected, target, isBusy, enrolled and errorMessage, plus a static copy that takes a bit mask saying which fields to keep from the source. Bit 1 keeps collected, 4 keeps isBusy, 8 keeps enrolled and 16 keeps errorMessage, and target is always inherited. That is the whole vocabulary. There is no notion of progress and no notion of a capture step.

That pushes the enrollment logic out to whoever holds the state. The view model starts from EnrollUiState(0, 3, false, false, null), and the register screen reads enrolled straight off the current value. To advance a capture, a caller has to know that "one more capture done, not busy, no error, keep enrolled" means copy(s, s.collected + 1, false, false, null, 8). Getting one mask bit wrong silently keeps a stale error or loses the enrolled flag, and nothing in the class stops collected from walking past target.

I want the state to carry this knowledge itself in two groups. The first is read-only derived values: remaining(), progress() and canCapture(). The second is transitions that return new states: beginCapture(), captureSucceeded(), captureFailed(String) and enrollmentFinished(). Each transition is a thin call to the existing copy with a fixed mask. I considered adding a target parameter to copy, or a second copy without the mask. Both would touch the method that generated-style callers probably depend on, and neither expresses the enrollment steps. Building on copy leaves its signature and its mask meaning exactly as they are.

Here are the masks, worked out from the bit rules. beginCapture keeps collected and enrolled (1 + 8 = 9), sets isBusy to true and clears the error. captureSucceeded keeps only enrolled (8), passes the next count, sets isBusy false and clears the error. captureFailed uses 9 again, with isBusy false and the given message. enrollmentFinished keeps only collected (1), sets isBusy false, enrolled true and clears the error. The dummy values passed for kept fields are ignored by copy, so 0 and false there are harmless.

captureSucceeded needs care at the boundary. It only increments while collected < target, so a state already at or past the goal keeps its count rather than growing further. I avoid Math.min(collected + 1, target) because it would pull a collected that is somehow above target back down. remaining() is Math.max(0, target - collected), so it never goes negative in the same situation. canCapture() is !isBusy && !enrolled && collected < target, which follows the same comparison, so "can capture" and "another capture would count" agree.

progress() divides collected by target as a float and clamps to 0..1. With target <= 0 there is nothing to divide by. In that case I return 1 once enrolled and 0 before, so a bar never shows NaN or infinity. A negative collected clamps to 0.

Two examples. From the view model's initial EnrollUiState(0, 3, false, false, null), today a caller has only the raw fields. With the new lines, remaining() is 3, progress() is 0.0 and canCapture() is true. beginCapture() gives (0, 3, true, false, null), where canCapture() is false. captureSucceeded() then gives (1, 3, false, false, null) with progress() about 0.333. The second example starts at (3, 3, false, false, "x"). captureSucceeded() yields (3, 3, false, false, null): the count stays 3, remaining() is 0, canCapture() is false, and the old error is gone. Today the same call via copy with collected + 1 would produce 4.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, so the field reads by the register screen and the delayed reset code still get what they get now. The toString text stays the same because progress is derived rather than stored. I also extend the class header comment and the copy javadoc, so they mention the derived values and that the transitions are built on copy with fixed masks. Without that, those comments would describe the class as only a snapshot plus copy.

A test should pin the mask choices through their effects. beginCapture must keep collected and enrolled and clear the error. captureFailed must keep collected and set the message. enrollmentFinished must keep collected and set enrolled. captureSucceeded must stop at target. Further cases are progress() at target 0 both before and after enrolling, remaining() when collected exceeds target, and canCapture() turning false in each of its three conditions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of enrollment progress for the register screen: how many captures are done
  * against the goal, whether work is running, whether enrollment has finished, and an optional
  * error text. New states come from copy, which keeps each field whose mask bit is set and replaces
- * the others with the given arguments.
+ * the others with the given arguments. The state also answers progress questions (captures left,
+ * share of the goal, whether a capture may start) and offers the capture steps as transitions.
  */
 package app.face2;
 
@@ -26,10 +27,30 @@
     }
 
     /**
+     * Captures still needed to reach the goal, never negative even if collected runs past target.
+     */
+    public final int remaining() {
+        return Math.max(0, this.target - this.collected);
+    }
+
+    /**
+     * Share of the goal reached, clamped to 0..1. With no positive target there is nothing to
+     * measure, so the share is 1 once enrolled and 0 before.
+     */
+    public final float progress() {
+        if (this.target <= 0) {
+            return this.enrolled ? 1.0f : 0.0f;
+        }
+        float fraction = ((float) this.collected) / this.target;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * Bit 1 keeps collected, bit 4 keeps isBusy, bit 8 keeps enrolled and bit 16 keeps
      * errorMessage from the source. target has no parameter and is always taken from the source.
      * Example: copy(s, 3, false, false, null, 28) sets collected to 3, because 28 is 4+8+16 and
      * bit 1 is clear, and takes isBusy, enrolled and errorMessage from s.
+     * The capture transitions below are built on this method with fixed masks.
      */
     public static EnrollUiState copy(EnrollUiState enrollUiState, int collected, boolean isBusy, boolean enrolled, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +68,27 @@
         }
         enrollUiState.getClass();
         return new EnrollUiState(collected, target, isBusy, enrolled, errorMessage);
+    }
+
+    /** Marks a capture as running and clears any earlier error; collected and enrolled stay. */
+    public final EnrollUiState beginCapture() {
+        return copy(this, 0, true, false, null, 9);
+    }
+
+    /** Counts one finished capture, stopping at target, ends the busy phase and clears the error. */
+    public final EnrollUiState captureSucceeded() {
+        int next = this.collected < this.target ? this.collected + 1 : this.collected;
+        return copy(this, next, false, false, null, 8);
+    }
+
+    /** Ends the busy phase with an error text; collected and enrolled stay. */
+    public final EnrollUiState captureFailed(String message) {
+        return copy(this, 0, false, false, message, 9);
+    }
+
+    /** Marks enrollment as done, ends the busy phase and clears any error; collected stays. */
+    public final EnrollUiState enrollmentFinished() {
+        return copy(this, 0, false, true, null, 1);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +114,9 @@
         return Utils.finish(new StringBuilder("EnrollUiState(collected=").append(this.collected).append(", target=").append(this.target)
                 .append(", isBusy=").append(this.isBusy).append(", enrolled=").append(this.enrolled).append(", errorMessage="), this.errorMessage, ")");
     }
+
+    /** True when another capture may start: nothing running, not yet enrolled and goal not met. */
+    public final boolean canCapture() {
+        return !this.isBusy && !this.enrolled && this.collected < this.target;
+    }
 }
